The mini-program request test sends only one param and one header per request, so a requester that dropped every entry after the first would still pass. The GET and the POST should each prove that all params and headers arrive, and that headers stay out of the POST body.

Both requests pass single-entry maps: X-Mp with mini as the header, and page with 3 or name with tea as the param. A one-entry map cannot distinguish a requester that walks the whole map from one that takes only a single entry. The two requests are also checked unevenly: the GET asserts that the header name is absent from the query, while the POST asserts only that the name and tea pair is present in the body.

I give each map a second entry and keep the existing ones. Suppose a requester sends only page out of page=3 and size=20. Today only page is passed, so a query of page=3 satisfies the check; with both params passed, that same query fails because size=20 is missing. Likewise, a POST body holding the name and tea pair plus an X-Mp entry passes today, and it fails once the body must be free of the header name.

Map.of promises no iteration order, so I look for each pair separately and do not compare against a joined string such as page=3&size=20. The second header is X-Mp-Page, which begins with X-Mp, so the single search for X-Mp catches either header leaking into the query or the body. Its value is home in both requests. That keeps the comment above the GET true, where it says only the URL, method and params differ between the calls.

A separate test with larger maps is possible, but it would repeat the consent step, the canned answers and the listener to check the same two requests. Widening these calls keeps the number of requests at two, so the wait for two collected callbacks still fits. The comments on the query and on the JSON body mention a single param, so their wording has to follow. The method checks and the mini header checks stay as they are.

@@ -61,23 +61,27 @@
             // The method is passed in lower case while the server reports upper case. The same
             // 8000, false and null are passed to both calls, so only the URL, method and params
             // differ.
-            requester.request(server.url + "/api/mp/list", "get", Map.of("X-Mp", "mini"), Map.of("page", "3"),
-                    8000, false, null, listener);
+            requester.request(server.url + "/api/mp/list", "get", Map.of("X-Mp", "mini", "X-Mp-Page", "home"),
+                    Map.of("page", "3", "size", "20"), 8000, false, null, listener);
             LocalApiServer.Hit get = server.await("/api/mp/list");
             assertEquals("GET", get.method);
-            // The query is also the failure message. It must hold page=3 and must not hold the
+            // The query is also the failure message. It must hold both params and neither
             // header name, which shows that params go into the query and headers stay out of it.
-            assertTrue(get.query, get.query.contains("page=3") && !get.query.contains("X-Mp"));
+            assertTrue(get.query, get.query.contains("page=3") && get.query.contains("size=20")
+                    && !get.query.contains("X-Mp"));
             assertEquals("mini", get.header("X-Mp"));
+            assertEquals("home", get.header("X-Mp-Page"));
 
-            requester.request(server.url + "/api/mp/save", "post", Map.of("X-Mp", "mini"), Map.of("name", "tea"),
-                    8000, false, null, listener);
+            requester.request(server.url + "/api/mp/save", "post", Map.of("X-Mp", "mini", "X-Mp-Page", "home"),
+                    Map.of("name", "tea", "unit", "box"), 8000, false, null, listener);
             LocalApiServer.Hit post = server.await("/api/mp/save");
             assertEquals("POST", post.method);
             assertEquals("mini", post.header("X-Mp"));
-            // The POST params arrive as a JSON body, so the check looks for the quoted name and
-            // tea pair.
-            assertTrue(post.body, post.body.contains("\"name\":\"tea\""));
+            assertEquals("home", post.header("X-Mp-Page"));
+            // The POST params arrive as a JSON body, so the check looks for both quoted pairs, in
+            // any order. The headers must stay out of the body too.
+            assertTrue(post.body, post.body.contains("\"name\":\"tea\"") && post.body.contains("\"unit\":\"box\"")
+                    && !post.body.contains("X-Mp"));
             // Callbacks may come after the server hit, so the test idles until two have been
             // collected. If an ApiStatus is among those two, the instanceof check fails.
             LocalApiServer.idleUntil(() -> results.size() == 2);
